When pairing for the "delete notes" action ends and the ink service is gone, the dialog closes and the user is told nothing. The other actions report a pairing failure in that case. On the immediate-check path, the dialog is dismissed without protection, so a refused dismiss escapes the layout callback and crashes the app.

Failures in this flow should be reported the same way for every action and should never be silent. A dismiss that cannot go through should be closed later, not crash. The download popup must not crash when the screen has no anchor for it.

The pairing dialog has two places where it decides the outcome. The first is the one-shot layout callback, which calls checkBluetoothPairPart1. The second is m_FindBTFinishHandler, which runs when the Bluetooth search finishes. The two handle failure differently. The handler is the careful one. It dismisses only when the dialog is showing and resumed, catches IllegalArgumentException, and otherwise sets needCloseDlg so the static closeDlg can close the dialog later. The check path calls dismiss() bare in every branch that closes the dialog.

The first concrete gap is in the handler's DEL case. It wraps everything in "if (Global.myInkService != null)" and has no else. The ONLINE_MODE and DOWNLOAD cases both show the bt_msg_bt_pair_fail toast and offer the help dialog when the service is missing. For DEL, the dialog is already gone by then, the switch does nothing, and the user is left with no feedback at all. Nothing in the action itself explains why DEL should differ, so it reads as an oversight.

The second gap is the bare dismiss() in checkBluetoothPairPart1. dismiss() on a DialogFragment commits a fragment transaction. If that commit is refused, for example with an IllegalStateException after the host's state has been saved, nothing catches it. The exception leaves onGlobalLayout and takes the app down. The handler already has a fallback for exactly this: set needCloseDlg and let closeDlg finish the job. I want the check path to use the same fallback.

I will add one small private helper that calls dismiss() and, on IllegalArgumentException or IllegalStateException, prints the trace and sets needCloseDlg. The handler keeps its own "showing and resumed" test and calls the helper inside it. The check path calls the helper directly. It deliberately gets no isResumed test, because today it always tries the dismiss, and I don't want a dialog that normally closes to start waiting for closeDlg. Only when the dismiss actually throws does anything change.

closeDlg has the same exposure. It catches IllegalArgumentException and retries via the flag, but an IllegalStateException from the same dismiss would escape into whichever screen calls it on resume. Catching that too keeps the retry contract intact. I will also correct its doc comment, which currently names only IllegalArgumentException.

The failure report itself is written out eight times as a toast with bt_msg_bt_pair_fail followed by showBluetoothDescDialog. Those copies drifting apart is exactly how the DEL branch lost its own. I will fold the pair into one private method and use it everywhere.

In the handler, I will compute the connection state once, as "service present and connected". Every action then reduces to "connected: act, otherwise report". That makes a missing service count as a failed pairing for DEL as well as for the other two actions. isConnected is asked exactly once per result, and only when the service exists, now also for NONE, which did not ask it before.

In the check path, the default Bluetooth state and the no-service else branch currently run toast, dismiss, help dialog in that order. I will run dismiss first and then the report. The toast timing is not noticeably different, since the transaction is asynchronous and the fragment is still attached, so getString and getActivity still work.

The new order matters for the help dialog. If the dismiss fails and needCloseDlg is set, showBluetoothDescDialog already refuses to open, because it checks !needCloseDlg. That is what the handler relies on, and it also avoids committing a second transaction in a state that just refused one. The NO_BLUETOOH branch keeps its own message and still shows no help dialog. It only switches to the protected dismiss.

The delete confirmation needs care. showDelMyinkdataAlertDialog is called right after the pairing dialog is dismissed. So by the time the user presses OK, the fragment is normally detached and getActivity() and getString() can no longer be used. The OK callback gets away with this today only because it never touches the fragment. Today, if the service is null at click time, nothing happens. If deleteNotes fails, nothing happens either.

For the delete flow I will capture the activity and the failure text in final locals when the question is built. In the callback, a null service then shows the pairing failure toast. A delete that does not return SUCCESS while the service reports it is no longer connected shows the same toast, because that is a lost link, which is what the message describes. deleteNotes is still called in every case where it is called today, and turnOffBT still runs only on SUCCESS. A delete that fails while still connected stays silent, because no existing message fits it and I won't invent one.

showDownloadQueryDialog looks up R.id.ll_download_myink when the static anchor is null or has lost its window. The callers in main and ViewPage set BluetoothPairDlg.parent before showing the dialog, so in the usual flow there is an anchor. But any screen without that view gets null back, and the popup then dies on parent.getWidth() or showAsDropDown. I will add a guard: if the anchor is still null, or still has no window token, return before building the popup. With nothing to anchor to, there is nothing useful to show, and crashing the host is worse than doing nothing. The static parent of MyInkDownloadQueryPopupWindow is not touched in that case.

Two examples. First, take DEL with Global.myInkService null when the search finishes. Today the handler dismisses the dialog, enters case DEL, fails the null check and breaks, and the user sees nothing. With the change, connected is false, so the user gets the bt_msg_bt_pair_fail toast. If the dialog was created with isNeedShowBTDesc true and the dismiss went through, the BluetoothDescriptionDlg follows.

Second, take the layout callback running with Bluetooth in a state other than enabled or absent, at a moment when dismiss() throws IllegalStateException. Today the toast appears and then the exception crashes the app. With the change, the exception is caught and needCloseDlg becomes true. The toast still appears, the help dialog is skipped, and the next closeDlg call from the host screen finds the flag set and tidies up.

A test should pin down several things. DEL with a null service should produce the failure toast. Every action with a disconnected service should report exactly once. A dismiss that throws either exception in checkBluetoothPairPart1 should leave needCloseDlg true and open no help dialog. closeDlg should survive an IllegalStateException with the flag set again. After the pairing dialog is gone, pressing OK in the delete question with the service cleared should toast rather than crash. The download path on an activity without the anchor view should return quietly. Nothing callers rely on changes: newInstance, getCanCreate, closeDlg, needCloseDlg, parent and showBluetoothDescDialog keep their names and signatures.

@@ -10,6 +10,7 @@
  */
 package com.zenvetia.wnmyink;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -136,7 +137,8 @@
 
 	/**
 	 * Acts only when the flag is set and clears it first; a dismiss that throws
-	 * IllegalArgumentException sets it again so a later call retries, while a dialog that is not
+	 * IllegalArgumentException or IllegalStateException sets it again so a later call retries,
+	 * while a dialog that is not
 	 * showing leaves it cleared.
 	 */
 	public static void closeDlg() {
@@ -148,6 +150,9 @@
 				try {
 					m_BluetoothPairDlg.dismiss();
 				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					needCloseDlg = true;
+				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					needCloseDlg = true;
 				}
@@ -167,61 +172,38 @@
 				// help dialog below.
 				if (getDialog() != null && getDialog().isShowing()
 						&& isResumed()) {
-					try {
-						dismiss();
-					} catch (IllegalArgumentException e) {
-						needCloseDlg = true;
-					}
+					dismissOrDefer();
 				} else {
 					needCloseDlg = true;
 				}
 				// Each branch re-checks the connection, because the search may have ended without
-				// connecting.
+				// connecting; a missing service counts as a failed pairing for every action.
+				boolean connected = Global.myInkService != null
+						&& Global.myInkService.isConnected();
 				switch (m_MyInkAction) {
 				case DEL:
-					if (Global.myInkService != null) {
-						if (Global.myInkService.isConnected()) {
-							showDelMyinkdataAlertDialog();
-						} else {
-							showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-							showBluetoothDescDialog();
-						}
+					if (connected) {
+						showDelMyinkdataAlertDialog();
+					} else {
+						reportPairFail();
 					}
-
 					break;
 				case ONLINE_MODE:
-					if (Global.myInkService != null) {
-						if (Global.myInkService.isConnected()) {
-							goOnlineMode();
-						} else {
-							showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-							showBluetoothDescDialog();
-						}
+					if (connected) {
+						goOnlineMode();
 					} else {
-						showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-						showBluetoothDescDialog();
+						reportPairFail();
 					}
-
 					break;
 				case DOWNLOAD:
-					if (Global.myInkService != null) {
-						if (Global.myInkService.isConnected()) {
-							showDownloadQueryDialog();
-						} else {
-							showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-							showBluetoothDescDialog();
-						}
+					if (connected) {
+						showDownloadQueryDialog();
 					} else {
-						showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-						showBluetoothDescDialog();
+						reportPairFail();
 					}
-
 					break;
-
 				default:
-					showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-					showBluetoothDescDialog();
-
+					reportPairFail();
 					break;
 				}
 				super.handleMessage(msg);
@@ -255,11 +237,16 @@
 
 	/**
 	 * Cancel does nothing; OK deletes the notes and turns Bluetooth off only when deleteNotes
-	 * returns SUCCESS.
+	 * returns SUCCESS. A missing service, or a failed delete after the link has dropped, shows
+	 * the pairing failure toast instead of doing nothing.
 	 */
 	private void showDelMyinkdataAlertDialog() {
+		// The pairing dialog is normally dismissed before OK is pressed, so the activity and the
+		// failure text are taken now; the detached fragment cannot supply them later.
+		final Activity activity = getActivity();
+		final String pairFailMsg = getString(R.string.bt_msg_bt_pair_fail);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
-				getActivity());
+				activity);
 		MyAlertDialog.setTitle("WorldNote");
 		MyAlertDialog.setMessage(getString(R.string.myink_del_myink_data_query));
 		MyAlertDialog.setNegativeButton(getString(R.string.general_cancel),
@@ -267,10 +254,18 @@
 		MyAlertDialog.setPositiveButton(getString(R.string.general_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (Global.myInkService != null) {
-							if (Global.myInkService.deleteNotes() == Err.MyInk.SUCCESS) {
-								Global.myInkService.turnOffBT();
-							}
+						if (Global.myInkService == null) {
+							Toast.makeText(activity, pairFailMsg,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (Global.myInkService.deleteNotes() == Err.MyInk.SUCCESS) {
+							Global.myInkService.turnOffBT();
+						} else if (!Global.myInkService.isConnected()) {
+							// A delete that failed because the pen went away reads as a
+							// lost pairing; other failures stay as they were.
+							Toast.makeText(activity, pairFailMsg,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -290,19 +285,19 @@
 				if (Global.myInkService.isConnected()) {
 					switch (m_MyInkAction) {
 					case DEL:
-						dismiss();
+						dismissOrDefer();
 						showDelMyinkdataAlertDialog();
 						break;
 					case ONLINE_MODE:
-						dismiss();
+						dismissOrDefer();
 						goOnlineMode();
 						break;
 					case DOWNLOAD:
-						dismiss();
+						dismissOrDefer();
 						showDownloadQueryDialog();
 						break;
 					default:
-						dismiss();
+						dismissOrDefer();
 						break;
 					}
 
@@ -320,26 +315,51 @@
 			// cannot help.
 			case NO_BLUETOOH: {
 				showToastMsg(getString(R.string.bt_msg_no_bluetooth));
-				dismiss();
+				dismissOrDefer();
 				break;
 			}
 			default: {
-				showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-				dismiss();
-				showBluetoothDescDialog();
+				// Dismissing first lets a deferred close also hold back the help dialog, as the
+				// finish handler does.
+				dismissOrDefer();
+				reportPairFail();
 				break;
 			}
 
 			}
 		} else {
-			showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
-			dismiss();
-			showBluetoothDescDialog();
+			dismissOrDefer();
+			reportPairFail();
 		}
 	}
 
 	private void showToastMsg(String aMsg) {
 		Toast.makeText(getActivity(), aMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed pairing: the toast always, the help dialog only when enabled and the
+	 * pairing dialog was not left waiting for closeDlg.
+	 */
+	private void reportPairFail() {
+		showToastMsg(getString(R.string.bt_msg_bt_pair_fail));
+		showBluetoothDescDialog();
+	}
+
+	/**
+	 * Dismisses the dialog; when the dismiss is refused, sets needCloseDlg so closeDlg can close
+	 * it later instead of letting the exception escape.
+	 */
+	private void dismissOrDefer() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			needCloseDlg = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			needCloseDlg = true;
+		}
 	}
 
 	/**
@@ -372,6 +392,10 @@
 			// download tool takes its place.
 			if (parent == null || parent.getWindowToken() == null)
 				parent = (LinearLayout) getActivity().findViewById(R.id.ll_download_myink);
+			// A screen without its own download tool leaves nothing to anchor the popup to, and
+			// showing it there would throw, so the popup is skipped.
+			if (parent == null || parent.getWindowToken() == null)
+				return;
 			// The popup reads its anchor from this static field, so the field must be set before
 			// the popup is built.
 			MyInkDownloadQueryPopupWindow.parent = parent;
